Today the push paths this client reacts to are listed twice: once in the set that decides whether a push is wanted, and again as cases in the switch that does the work. Nothing ties the two together. A path added to one list but not the other is either accepted and then silently dropped, or never accepted at all. The three handlers are also packed into one long switch. Each push path should be declared once, together with its handling, so the accepted paths and the handled paths can never disagree. What each push does today must stay exactly the same.

The class routes server pushes by API path. The constructor adds three path constants to `interestSet`, a `TreeSet`. `isInterest` checks membership, and the push service only calls `handle` when that check passes. `handle` then switches on the same path again. It has one case per constant and a `default` that does nothing. So the list of supported paths lives in two places, and the compiler cannot check that they match.

The failure this allows is quiet. Say a fourth path constant is added to `interestSet` but its case is forgotten. `isInterest` returns true, the service hands the push to `handle`, and the switch falls into `default` and drops it. Nothing is logged beyond the first `Log.d`. The reverse mistake, a case with no entry in the set, means the handler code can never run, because the caller filters the push out first. Neither mistake produces an error anywhere.

The three branches also sit inside one method with deep nesting. The sync-notify branch has its own null checks, filtering and logging. The WeChat branch posts an event. The cloud-config branch builds a one-element code list. They share nothing except that they are selected by path, so splitting them apart loses nothing.

My plan is to replace the set and the switch with a single table from API path to a small handler object. The constructor fills the table, and each path is registered together with the code that runs for it. `isInterest` becomes a key lookup on that table. `handle` looks up the handler and calls it, and an unknown path does nothing, just as `default` did. With one table, "accepted" and "handled" are the same fact by construction.

For the handler type I use a private interface with one method that takes the content string. The API path is not passed in, because none of the three handlers reads it. I write the handlers as anonymous classes that delegate to private methods, not as lambdas. The file uses the diamond operator but no lambdas, and I do not want to depend on the module's Java 8 desugaring setting. The actual work goes into three private methods, one per path, each carrying the body of its old case.

I looked at a lighter fix: keep the switch and derive the set from an array of the constants. That still leaves two lists, the array and the cases. A test could compare them, but the table removes the question entirely. I also considered an enum of push types. But the path strings are private constants, the caller passes raw strings, and an enum would need a reverse lookup that is just another map. The private map is the smallest structure that fixes the real problem.

The map is a `TreeMap`, on purpose. The old `TreeSet` throws a `NullPointerException` from `contains(null)`, and `TreeMap.containsKey(null)` behaves the same way. The old switch on a null string also threw, and `TreeMap.get(null)` does too. So a null path fails the same way in both methods as before, and callers see no new difference in edge cases. The map field is final because it is only written in the constructor.

Registration goes through a small private `register` method that refuses a path already in the table and throws `IllegalStateException`. Registration only happens in the constructor with distinct constants, so this never fires today. Without it, though, a copy-paste slip could register a path twice, and the map would silently keep the second handler. Failing loudly at construction is better than a push quietly doing the wrong thing. The push service builds the object once in its own setup, so a mistake here would show up at once.

The moved bodies must behave exactly as the old cases did. The sync-notify handler still ignores a null content. It still parses with a fresh `Gson`, still does nothing when `fromJson` returns null for an empty string, and still lets malformed JSON throw out of `handle`. I keep the comments that describe this, because catching that exception would be a separate decision. It still narrows the module list in place with `filterNeedSyncModules`, logs, and calls `putSync("push_sync", true, modules, null)` only when something is left. I rewrite the nested `if` blocks as early returns, which keeps the same conditions with less indentation. The WeChat handler still posts `new WechatLoginEvent(content)` with the raw string. The cloud-config handler still ignores its content and syncs only `"calmSettingConfig"`.

Here is an example. The path "/sync/notify" arrives with a body listing modules A, B and C, and `SyncContent.getSyncModules()` holds A and C. Today `isInterest` is true, the switch reaches the sync case, the list is narrowed to [A, C], and `putSync` gets [A, C]. Under the new lines, `isInterest` is true because the key exists, `handle` finds the sync handler, and `handleSyncNotify` narrows to [A, C] and makes the same `putSync` call. If the body's modules are only B, both versions log that nothing needs syncing and call nothing.

A second example is an unknown path such as "/foo/bar". Today `isInterest` returns false, so the service never calls `handle`. If something did call it, the switch would reach `default`. Under the new table, `containsKey` is false, and a direct `handle` call gets a null handler and returns after the debug log. The result is the same in both paths.

Beyond the two methods, I swap the `Set`/`TreeSet` imports for `Map`/`TreeMap`. I also rewrite the field's comment, which talks about "The set is filled only in the constructor", so it describes the table instead. The package-private names the push service uses stay as they are: the no-argument constructor, `isInterest(String)` and `handle(String, String)`. The top-of-file summary about three registered paths is still true.

A test should pin down several things. `isInterest` is true for exactly the three paths and false for another string. `handle` on the WeChat path posts one `WechatLoginEvent` carrying the raw content. `handle` on the cloud-config path asks for a sync of only `"calmSettingConfig"`, whatever the content. A sync notify with mixed modules syncs only the allowed ones, and one with none allowed syncs nothing. A test that every registered key reaches a non-null handler would catch any future regression where the table and the work drift apart, which is the invariant this rewrite creates.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,78 +39,112 @@
 
 
     /**
-     * The set is filled only in the constructor. Any API path outside it is meant to be ignored by
-     * the caller.
+     * 单个推送 API 的处理器
      */
-    private Set<String> interestSet = new TreeSet<String>();
+    private interface PushHandler {
+        void handle(String content);
+    }
+
+    /**
+     * Maps each API path to its handler. The map is filled only in the constructor, so the paths
+     * reported by isInterest and the paths handle acts on are always the same. Any API path
+     * outside it is meant to be ignored by the caller.
+     */
+    private final Map<String, PushHandler> handlerMap = new TreeMap<String, PushHandler>();
 
 
     PushBusiness() {
-        interestSet.add(PUSH_BUSINESS_SYNC_NOTIFY); // 同步表消息推送
-        interestSet.add(PUSH_BUSINESS_WX_SCANCODE_LOGIN_RESULT); // 微信会员登录通知
-        interestSet.add(PUSH_BUSINESS_CLOUD_CONFIG_CHANGE); // 云设置推送
+        // 同步表消息推送
+        register(PUSH_BUSINESS_SYNC_NOTIFY, new PushHandler() {
+            @Override
+            public void handle(String content) {
+                handleSyncNotify(content);
+            }
+        });
+        // 微信会员登录通知
+        register(PUSH_BUSINESS_WX_SCANCODE_LOGIN_RESULT, new PushHandler() {
+            @Override
+            public void handle(String content) {
+                handleWechatLoginResult(content);
+            }
+        });
+        // 云设置推送
+        register(PUSH_BUSINESS_CLOUD_CONFIG_CHANGE, new PushHandler() {
+            @Override
+            public void handle(String content) {
+                handleCloudConfigChange(content);
+            }
+        });
+    }
+
+    /** 注册推送 API 与对应的处理器，同一路径只能注册一次 */
+    private void register(String api, PushHandler handler) {
+        if (handlerMap.containsKey(api)) {
+            throw new IllegalStateException("duplicate push api: " + api);
+        }
+        handlerMap.put(api, handler);
     }
 
     boolean isInterest(String api) {
-        return this.interestSet.contains(api);
+        return this.handlerMap.containsKey(api);
     }
 
 
     /** 业务处理 */
     void handle(String api, String content) {
         Log.d(TAG, "push Api:" + api + ", content:" + content);
-        switch (api) {
-            // 表同步通知
-            case PUSH_BUSINESS_SYNC_NOTIFY:
+        PushHandler handler = handlerMap.get(api);
+        // 未注册的 API 直接忽略
+        if (handler != null) {
+            handler.handle(content);
+        }
+    }
 
-                if (content != null) {
-                    PLog.i(TAG, "info: 收到推送表变化消息");
-                    // Gson returns null for an empty JSON string, which the next check skips.
-                    // Malformed JSON throws out of handle instead.
-                    PushContent pushContent = new Gson().fromJson(content, PushContent.class);
-                    if (pushContent != null) {
+    /** 表同步通知 */
+    private void handleSyncNotify(String content) {
+        if (content == null) {
+            return;
+        }
+        PLog.i(TAG, "info: 收到推送表变化消息");
+        // Gson returns null for an empty JSON string, which the next check skips.
+        // Malformed JSON throws out of handle instead.
+        PushContent pushContent = new Gson().fromJson(content, PushContent.class);
+        if (pushContent == null) {
+            return;
+        }
 
-                        // Narrows pushContent's module list in place, so the log and putSync below
-                        // see only the modules this app syncs.
-                        filterNeedSyncModules(pushContent);
+        // Narrows pushContent's module list in place, so the log and putSync below
+        // see only the modules this app syncs.
+        filterNeedSyncModules(pushContent);
 
-                        PLog.i(TAG, "info: 推送获取需要同步的表 " + pushContent.getModules());
-                        // A push whose modules are all filtered out still counts as handled; it
-                        // just triggers no sync.
-                        if (pushContent.getModules().size() == 0) {
-                            PLog.i(TAG, "info: 本次推送的表都不需要进行同步");
-                        } else {
-                            PLog.i(TAG, "info: 本次推送需要同步的表" + pushContent.getModules());
-                            SyncUtil.getInstance().putSync("push_sync", true, pushContent.getModules(), null);
-                        }
+        PLog.i(TAG, "info: 推送获取需要同步的表 " + pushContent.getModules());
+        // A push whose modules are all filtered out still counts as handled; it
+        // just triggers no sync.
+        if (pushContent.getModules().size() == 0) {
+            PLog.i(TAG, "info: 本次推送的表都不需要进行同步");
+        } else {
+            PLog.i(TAG, "info: 本次推送需要同步的表" + pushContent.getModules());
+            SyncUtil.getInstance().putSync("push_sync", true, pushContent.getModules(), null);
+        }
+    }
 
-                    }
-                }
+    /** 微信会员登录结果推送 */
+    private void handleWechatLoginResult(String content) {
+        Log.i(TAG, " 发送 微信会员登录信息 content:" + content);
+        // The raw content string is passed through unparsed. Subscribers to
+        // WechatLoginEvent must decode it themselves.
+        EventBus.getDefault().post(new WechatLoginEvent(content));
+    }
 
+    /** 云设置推送后，同步云设置数据 */
+    private void handleCloudConfigChange(String content) {
+        // Any cloud-config push, whatever its content, syncs only the "calmSettingConfig"
+        // code. The content itself is not read.
+        List<String> codeList = new ArrayList<>();
+        codeList.add("calmSettingConfig");
 
-                break;
-            // 微信会员登录结果推送
-            case PUSH_BUSINESS_WX_SCANCODE_LOGIN_RESULT:
-                Log.i(TAG, " 发送 微信会员登录信息 content:" + content);
-                // The raw content string is passed through unparsed. Subscribers to
-                // WechatLoginEvent must decode it themselves.
-                EventBus.getDefault().post(new WechatLoginEvent(content));
-                break;
-            // 云设置推送后，同步云设置数据
-            case PUSH_BUSINESS_CLOUD_CONFIG_CHANGE:
-
-                // Any cloud-config push, whatever its content, syncs only the "calmSettingConfig"
-                // code. The content itself is not read.
-                List<String> codeList = new ArrayList<>();
-                codeList.add("calmSettingConfig");
-
-                PLog.i(TAG, "info: 收到云设置推送--开始同步云设置数据");
-                SyncUtil.getInstance().putSync("push_sync", true, codeList, null);
-
-                break;
-            default:
-                break;
-        }
+        PLog.i(TAG, "info: 收到云设置推送--开始同步云设置数据");
+        SyncUtil.getInstance().putSync("push_sync", true, codeList, null);
     }
 
 
